When a prefill path is given, the form appears as soon as the contract has loaded, while the current values are still being fetched. Users see an empty form and can start editing or submitting it before the existing data arrives. A failed prefill message also stays on screen after the form switches to another prefill source that loads correctly. Keep showing the loading text until the first prefill has succeeded or failed, and show a prefill error only for the attempt it belongs to. Forms without a prefill path should appear as they do today.

The screen decides whether to render the form by testing `json == null` alone. Once the contract has loaded, the form is composed, but the prefill effect only starts its GET at that point, because `contractJson` is one of its keys and the effect returns early while it is null. For the whole duration of that request the form is on screen with `initialValues` equal to an empty map and with `loading = false`. Nothing tells the user that the blank fields are not the real data, and a submission sent in that window probably carries blanks in place of the stored values.

The second problem has the same origin, which is that the prefill has no state of its own apart from its values. A prefill failure is written to `loadError`, and `loadError` is remembered with `contractId` as its only key, whereas `initialValues` is keyed on `prefillPath` as well. When the path changes, the values reset but the message does not, and a successful prefill never clears it. This matters for the first fix too: if I simply hold the form back, the placeholder text prefers `loadError` over the loading text, so a stale prefill message would replace "Loading..." for the new source.

I therefore give the prefill two states keyed on `contractId` and `prefillPath`. `prefillError` holds its message, and `prefillSettled` says whether the form still has to wait. `prefillSettled` starts as `prefillPath.isNullOrBlank()`, so it is already true when there is nothing to fetch, and such a form is not delayed. Deriving the initial value this way matters because the composition that first sees a non-null contract runs before the effect does. A flag that only the effect raised would let one blank form through.

The code suggests a shorter route, which is to pass something other than `false` as `loading` to `ServerDrivenNativeForm`. I do not take it, because the form would still be composed with an empty map first, and whether it picks up later changes to `initialValues` would have to be checked in that composable. Reusing the existing placeholder avoids the question: on the first load, the form is first composed with the values the prefill produced.

Take a contract with a `name` field and a prefill that answers 200 with `{"data":{"name":"A"}}`. Today the form appears with an empty map and receives `{name=A}` only when the response is in. With the new condition the user sees the loading text, and then the form with `{name=A}`. Now take a first path that answers 404 with no message, followed by a second path that answers 200. Today "HTTP 404" is still in `loadError` after the second response. With the separate state, the new path starts with a null `prefillError`, and the message is gone.

A few transitions need care. A failed prefill must also settle, otherwise the form would never appear, so I set the flag as soon as the request returns, whatever its result. The callbacks follow directly, and `result.json()` is probably an ordinary function, so no frame should fall between the flag and the values. A token change restarts the effect but does not reset the flag, because hiding a form that someone is filling in would be worse than refreshing behind it. If the contract becomes null again, the early-return branch empties the values, so it also has to put the flag back to its starting value.

The effect clears `prefillError` at its start, before the early return. This covers a rerun for a new token or a reloaded contract, where the remembered keys do not change. In the form's `error` argument, `externalError` still comes first, then `loadError`, then `prefillError`.

A test should delay the prefill response and check that the loading text is shown until it arrives, and that the form then has its values. It should also check that a 404 prefill still leads to the form with "HTTP 404", that switching to a working path removes that message, and that a null or blank `prefillPath` shows the form as soon as the contract is there.

@@ -2,9 +2,10 @@
  * Loads a server-defined form contract by id, optionally prefills its fields from a second GET
  * endpoint, renders the form with ServerDrivenNativeForm, and sends submissions or in-form actions
  * back to the server. Loading the contract and prefilling run as separate launched effects, and
- * the prefill one waits until contractJson is non-null so the field keys are known. Submitting
- * state and errors go to the caller through callbacks, while load errors are kept locally and
- * shown only when externalError is null. Both the submit path and the action path judge success by
+ * the prefill one waits until contractJson is non-null so the field keys are known. The loading
+ * text stands in for the form until that first prefill has succeeded or failed. Submitting state
+ * and errors go to the caller through callbacks, while contract and prefill errors are kept locally
+ * and shown only when externalError is null. Both the submit path and the action path judge success by
  * status code, the response's success flag and an optional expected code.
  */
 package com.dallevio.app.ui.core.forms
@@ -53,6 +54,11 @@
     var loadError by remember(contractId) { mutableStateOf<String?>(null) }
     // Also keyed on prefillPath, so a new prefill source starts from an empty map.
     var initialValues by remember(contractId, prefillPath) { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // Kept apart from loadError, so that a new prefill source also drops the old source's message.
+    var prefillError by remember(contractId, prefillPath) { mutableStateOf<String?>(null) }
+    // False until the prefill has succeeded or failed once. Without a prefillPath there is nothing
+    // to wait for, so it starts as true.
+    var prefillSettled by remember(contractId, prefillPath) { mutableStateOf(prefillPath.isNullOrBlank()) }
 
     // Reruns when the contract id or token changes.
     LaunchedEffect(contractId, token) {
@@ -74,18 +80,26 @@
     // Because contractJson is a key, this runs once while it is null, which clears the values, and
     // again after the contract arrives.
     LaunchedEffect(prefillPath, token, contractJson) {
+        // Each attempt reports only its own failure.
+        prefillError = null
         if (prefillPath.isNullOrBlank() || contractJson == null) {
             initialValues = emptyMap()
+            // The values are gone, so a form that needs them has to wait for the next prefill.
+            prefillSettled = prefillPath.isNullOrBlank()
             return@LaunchedEffect
         }
-        // Only the network call moves to IO; the state writes in the callbacks below happen back
-        // on the effect's context.
-        withContext(Dispatchers.IO) { client.get(token, prefillPath) }
+        // Only the network call moves to IO; the state writes below happen back on the effect's
+        // context.
+        val prefillResult = withContext(Dispatchers.IO) { client.get(token, prefillPath) }
+        // Set for failures too, so that a failed prefill still leads to a usable form. The callbacks
+        // run straight after this write, so the form first appears with their values.
+        prefillSettled = true
+        prefillResult
             .onSuccess { result ->
                 if (result.statusCode !in 200..299) {
-                    // A non-2xx prefill only sets loadError and keeps the current initialValues;
+                    // A non-2xx prefill only sets prefillError and keeps the current initialValues;
                     // for example, a 404 whose body has no message yields "HTTP 404".
-                    loadError = result.json()?.optString("message")?.takeIf { it.isNotBlank() } ?: "HTTP ${result.statusCode}"
+                    prefillError = result.json()?.optString("message")?.takeIf { it.isNotBlank() } ?: "HTTP ${result.statusCode}"
                     return@onSuccess
                 }
                 // A response without a "data" object leaves the values unchanged.
@@ -102,7 +116,7 @@
                 }.toMap()
             }
             .onFailure {
-                loadError = it.message ?: if (languageBangla) {
+                prefillError = it.message ?: if (languageBangla) {
                     "তথ্য লোড করা যায়নি।"
                 } else {
                     "Could not load current data."
@@ -112,16 +126,16 @@
 
     Column(modifier = Modifier.fillMaxWidth()) {
         val json = contractJson
-        if (json == null) {
-            // Until the contract is available, this shows the load error if there is one and
-            // otherwise a localized loading text.
+        if (json == null || !prefillSettled) {
+            // Until the contract is available and the first prefill has finished, this shows the
+            // contract's load error if there is one and otherwise a localized loading text.
             Text(loadError ?: localizedUiPair(languageBangla, "লোড হচ্ছে...", "Loading..."))
         } else {
             ServerDrivenNativeForm(
                 contract = ServerDrivenWebContractParser.toNativeFormContract(json),
                 loading = false,
                 submitting = submitting,
-                error = externalError ?: loadError,
+                error = externalError ?: loadError ?: prefillError,
                 languageBangla = languageBangla,
                 styleTokens = ServerDrivenWebContractParser.styleTokens(json),
                 initialValues = initialValues,
